The five setters of the car type row binding each repeat the same steps: store the value, set a dirty bit under the lock, notify observers with `BR._all`, and request a rebind. Only the bit differs. The bits are bare hex literals, and `executeBindings` repeats them inside combined masks such as `0x24L`. Mapping a mask back to its property, or adding a sixth property, means decoding numbers by hand, and a mistyped bit would go unnoticed. The row should keep exactly today's behaviour, with the bit handling written once and each bit named after its property.

Today each of `setEnabled`, `setName`, `setLoading`, `setPhone` and `setContent` assigns its field and then runs the same block. It takes the lock on `this` and ORs one literal into `dirtyFlags` (`0x1L`, `0x2L`, `0x4L`, `0x8L` or `0x10L`). After releasing the lock it calls `notifyPropertyChanged(BR._all)` and then `super.requestRebind()`. The explanation of why `BR._all` is used sits only in `setEnabled`, so the other four copies carry no explanation at all. `invalidateAll` writes `0x20L` into the same field. `executeBindings` tests combinations like `0x21L` and `0x30L`, each meaning "this property's bit or the full-rebind bit".

The problem is not behaviour but legibility and the risk of drift. The link between `setPhone` and the `0x28L` check on `statusView` lives only in the arithmetic 0x8 | 0x20. The same goes for the other four masks. A maintainer who adds a property has to pick the next free power of two, copy a six-line block, and then get a new mask literal right. Nothing ties the three places together.

I want one private method that takes the bit, performs the locked OR, notifies `BR._all` and calls `super.requestRebind()`. Each setter then becomes two lines: assign the field and mark its flag. The comment about `BR._all` moves into that method, where it applies to every caller rather than one. The bits become private static final longs named after the properties they guard, plus one for the full-rebind bit. `invalidateAll` and every mask in `executeBindings` are then written in terms of those names, as (FLAG_PHONE | FLAG_ALL) rather than `0x28L`.

I keep the values exactly as they are: 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20. The bit list at the top of the file keeps describing the same bits, and the example in the `0x24L` block still holds: `setLoading(true)` alone sets 0x4. The combined masks stay plain constant expressions, so each check compiles to the same long value as before.

The code itself suggests other shapes. One is an `EnumSet` or a set of property ids in place of the long. That would change how `hasPendingBindings` and the swap-and-clear at the top of `executeBindings` work, and it makes the locked section heavier, for no gain in a row of five properties. Another is moving the helper up into `GifLayoutBinding`, since it provides the fields these setters assign. But `dirtyFlags` is private to this row, and sibling bindings probably number their bits differently. A shared helper would have to reach into per-class state, so the method stays here.

Order and locking must not change. Today the lock covers only the OR, and `notifyPropertyChanged` and the rebind request run outside it, in that order. The helper keeps that exact sequence. It still calls `super.requestRebind()` rather than an unqualified call, so dispatch is the same as in the current setters. The field assignment stays in each setter, before the flag is marked, as it is now. A rebind that runs in between therefore already sees the new value.

Two worked cases show that nothing moves. Consider `setLoading(true)` on a bound row. Today `dirtyFlags` becomes 0x4. In `executeBindings`, 0x4 & 0x21, 0x4 & 0x22, 0x4 & 0x28 and 0x4 & 0x30 are all zero, while 0x4 & 0x24 is 0x4, so only the selected state and title colour update. With named flags, FLAG_LOADING is 0x4 and (FLAG_LOADING | FLAG_ALL) is 0x24, so the same single block runs.

In the second case, `setName("12")` is followed by `setPhone(null)` before the rebind. The flags accumulate to 0x2 | 0x8 = 0xA. The 0x22 check fires and sets `priceText` to "12". The 0x28 check fires, so `statusView` gets a null text and turns GONE. The 0x24, 0x21 and 0x30 checks do not fire. After the change the same two blocks run, because the masks evaluate to the same numbers.

`invalidateAll` keeps writing only the full bit. Its comment, that this bit overlaps every check below, stays true, because every mask is now literally built with FLAG_ALL in it. The construction path through `DataBinderMapperImpl` calls the public constructor, which ends in `invalidateAll`, so the first pass still sets every view. `onFieldChange`, `hasPendingBindings` and the constructor need nothing. The public setter signatures and their override relationship to the superclass are untouched, so no caller notices a difference.

A test should pin down the mapping, not the implementation. It would call each setter on its own, run `executePendingBindings`, and assert that only the intended view changed. For example, `setLoading(true)` selects the root and colours the title `blue_accent` without touching `priceText`. `setPhone("")` shows an empty, visible `statusView`, while `setPhone(null)` hides it. The test should also check that each setter triggers exactly one property-change notification with `BR._all`, so that moving the notify into the shared method cannot silently drop or duplicate it.

@@ -29,6 +29,14 @@
     private final LinearLayout rootLayout;
     private final TextView priceText;
     private long dirtyFlags = -1L;
+
+    // Dirty bits, one per setter, plus the bit that asks for a full rebind.
+    private static final long FLAG_ENABLED = 0x1L;
+    private static final long FLAG_NAME = 0x2L;
+    private static final long FLAG_LOADING = 0x4L;
+    private static final long FLAG_PHONE = 0x8L;
+    private static final long FLAG_CONTENT = 0x10L;
+    private static final long FLAG_ALL = 0x20L;
 
     public CarPriceBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         // Eleven slots, all plain views: the root at 0, the price text at 7, and the rest passed
@@ -70,7 +78,7 @@
         synchronized (this) {
             // Only the full bit is set; it overlaps every check below, so the first pass sets
             // every view.
-            dirtyFlags = 0x20L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -86,51 +94,43 @@
     @Override
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        // Notifies BR._all rather than a single property, so observers of this binding see every
-        // property as changed.
-        notifyPropertyChanged(BR._all);
-        super.requestRebind();
+        markDirty(FLAG_ENABLED);
     }
 
     @Override
     public void setName(String name) {
         this.name = name;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR._all);
-        super.requestRebind();
+        markDirty(FLAG_NAME);
     }
 
     @Override
     public void setLoading(Boolean loading) {
         this.loading = loading;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR._all);
-        super.requestRebind();
+        markDirty(FLAG_LOADING);
     }
 
     @Override
     public void setPhone(String phone) {
         this.phone = phone;
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(BR._all);
-        super.requestRebind();
+        markDirty(FLAG_PHONE);
     }
 
     @Override
     public void setContent(String content) {
         this.content = content;
+        markDirty(FLAG_CONTENT);
+    }
+
+    /**
+     * Records that the property behind the given dirty bit changed, then tells observers and
+     * schedules a rebind, in the same order for every setter.
+     */
+    private void markDirty(long flag) {
         synchronized (this) {
-            dirtyFlags |= 0x10L;
+            dirtyFlags |= flag;
         }
+        // Notifies BR._all rather than a single property, so observers of this binding see every
+        // property as changed.
         notifyPropertyChanged(BR._all);
         super.requestRebind();
     }
@@ -150,25 +150,25 @@
             this.dirtyFlags = 0;
         }
         // A null or false enabled hides the animation.
-        if ((dirtyFlags & 0x21L) != 0) {
+        if ((dirtyFlags & (FLAG_ENABLED | FLAG_ALL)) != 0) {
             this.gifView.setVisibility(ViewDataBinding.safeUnbox(enabled) ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x22L) != 0) {
+        if ((dirtyFlags & (FLAG_NAME | FLAG_ALL)) != 0) {
             BindingAdapters.setText(this.priceText, name);
         }
-        if ((dirtyFlags & 0x24L) != 0) {
+        if ((dirtyFlags & (FLAG_LOADING | FLAG_ALL)) != 0) {
             // A null loading counts as unselected. Example: setLoading(true) alone sets 0x4, so
             // only this block runs: the row is marked selected and the title turns blue_accent.
             boolean selected = ViewDataBinding.safeUnbox(loading);
             this.rootLayout.setSelected(selected);
             this.titleView.setTextColor(getColorFromResource(this.titleView, selected ? R.color.blue_accent : R.color.black_text));
         }
-        if ((dirtyFlags & 0x28L) != 0) {
+        if ((dirtyFlags & (FLAG_PHONE | FLAG_ALL)) != 0) {
             BindingAdapters.setText(this.statusView, phone);
             // Visibility depends only on null: an empty string still shows an empty status view.
             this.statusView.setVisibility(phone == null ? View.GONE : View.VISIBLE);
         }
-        if ((dirtyFlags & 0x30L) != 0) {
+        if ((dirtyFlags & (FLAG_CONTENT | FLAG_ALL)) != 0) {
             // The title text comes from content, not name; name goes to the price text above.
             BindingAdapters.setText(this.titleView, content);
         }
